The minimum-withdrawal check in the earnings tests only tries a brand-new user with no coins. That cannot tell a correct 0.3 yuan minimum from a check that merely refuses an empty balance, or from one that is off by a video's worth. The balance just under the minimum is never tried. The zero-balance case also never confirms that the coins stay put and that the WeChat path is not entered.

The test should cover the largest balance the ads can reach below the minimum. There, only the error dialog may appear, and the coins must stay on the server.

The earnings tests cover four situations: the figures and paged coin log, an empty second page, a successful withdrawal, and a refused one below the minimum. The refused case, withdrawingLessThanTheMinimumShowsTheErrorDialog, opens the screen for a new user, taps tvTakeMoney and reads the tvTips text of the dialog. It then checks that totalWithdrawAmount on the backend is 0.0. Per the inline comment, that user has no coins at all.

A zero balance is the weakest possible probe of a minimum. Suppose the screen's rule were "refuse when the balance is zero", or "refuse when the shown cash rounds to 0.00". Either would show the same dialog for this user and pass. So would a comparison against the wrong constant, as long as that constant is above zero. The interesting boundary is the 0.3 yuan minimum named in the dialog text, and nothing approaches it from below. The withdrawal test only approaches it from above: it watches ads until the balance reaches 3000 coins.

The refused case also stops short on the consequences. It checks totalWithdrawAmount but not adCoin. A server call that takes coins without recording an amount would slip through. It also does not notice whether the tap went down the WeChat path. In the withdrawal test, that path ends in the "请安装微信客户端!" toast. The minimum rule should stop the tap before any of that.

What I want is a second refused case at the largest balance the ads can reach without touching the minimum. Each credited video adds the same amount; the first test already leans on that when it divides the total by 21. So I measure one video as the difference in adCoin across a single watchAds(1). I measure it as a difference rather than the raw balance in case a fresh account starts with something. Then I keep watching while one more video would still leave the balance under the minimum. With 100 coins a video and a zero start, the first video gives 100. The loop stops at 2900, because 2900 plus 100 is not below 3000. The cash field should show 0.29, and the tap must still produce the error dialog.

I considered asking the backend to set an exact balance such as 2999. That would hit the boundary more precisely. But the test class only reads users, authorises WeChat and credits coins through AppDriver, and I do not want to invent a backend call. Reaching the boundary through real ad credits also matches how every other test here builds its balance.

There is an edge where this cannot work. If one video is already worth the minimum or more, no nonzero balance lies below it. The same holds if a fresh account already starts at or above the minimum. A loud assertion there would report a seed change as an app bug. So I use assumeTrue on a positive per-video amount and a current balance below the minimum, and the case skips in that world. After the loop, I still assert that the balance is below the minimum, so the scenario is exactly the one named.

The minimum itself is written today as arithmetic in the withdrawal test's loop condition: coins(phone) * 10 < 3 * COINS_PER_YUAN. The new case needs the same figure twice, so I give it a name: MIN_WITHDRAW_COINS, equal to 3 * COINS_PER_YUAN / 10, which is 3000. The old loop condition is then written as coins(phone) < MIN_WITHDRAW_COINS. The two are the same test for every integer balance: coins * 10 < 30000 holds exactly when coins < 3000. So the withdrawal test stops at the same balance as before. Its trailing comment about the seed's minimum still holds.

The new case also wants the expected cash text. The first test computes it inline as a BigDecimal division to two places, rounded down. I move that expression into a small cash helper that both tests call, so the rounding rule is stated once. The first test's assertion stays the same check: for 12345 coins it still expects "1.23". In the new case, for 2900 coins it expects "0.29". I read the cash field right after openEarnings returns. That is the moment the helper already waited for tvMoneyTop to fill, just as the first test does.

In the new case, after the tap, I assert four things. The tvTips text matches the existing case character for character. totalWithdrawAmount is still 0.0. adCoin equals the balance captured before the tap. The latest toast is not the WeChat one. For that last check I use assertNotEquals with the expected string first. The latest toast text may be null when nothing was toasted, and assertNotEquals handles a null actual value without trouble. That needs a static import of assertNotEquals beside the other Assert imports, and one of Assume.assumeTrue.

I tighten the existing zero-balance case the same way, without loosening what it already checks. I capture the balance after openEarnings, because the user probably only exists on the backend once the app has logged in. After the tap, I assert it is unchanged and that no WeChat toast appeared. I deliberately avoid asserting that the captured balance is exactly zero. The comment "no coins yet" describes the seed, but a sign-up grant would make a hard zero assertion fail for a reason unrelated to withdrawals.

The new case gets its own phone number, 13960000305. The other four tests use 301 to 304, so its coin history cannot mix with theirs. It calls AppDriver.login before watching ads, as the other ad-crediting tests do. The zero case keeps going straight to openEarnings as it does today.

The file's opening comment describes the withdrawal test's two states but says nothing about the refused path. Since the refused path now has two cases with a stated boundary, I add a sentence there. It says that below the minimum, with no coins and one video short, only the error dialog appears and the coins stay. Nothing else in that comment becomes false.

What these cases pin down is clear. At a balance one video short of 3000 coins, the screen must refuse exactly as it does for an empty account: the same tip text, no amount recorded, no coins taken, no attempt to open the mini program. Combined with the withdrawal test, which succeeds at the first balance at or above 3000, the minimum is now bracketed from both sides by at most one video's worth of coins. A rule that only refuses empty balances, or that compares against a constant no larger than that balance, now fails the new case. A rule that compares against a constant larger than the balance the withdrawal test reaches fails the withdrawal test.

@@ -4,12 +4,15 @@
  * backend's user record. Cash is derived from the coin count with COINS_PER_YUAN and rounded down
  * to two places. The withdrawal test passes through two states. Without WeChat authorisation, only
  * a toast appears and the coins stay. After the backend records an authorisation, resuming the
- * screen takes the coins and shows the amount.
+ * screen takes the coins and shows the amount. Below the minimum withdrawal, tried both with no
+ * coins and one video short of it, only the error dialog appears and the coins stay.
  */
 package com.fenlevia.axtq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -35,6 +38,14 @@
 
     /** The seed's coinExchangeRatio 100 (coins per 0.01 yuan): 10000 coins a yuan. */
     private static final int COINS_PER_YUAN = 10000;
+
+    /** The seed's minimum withdrawal, 0.3 yuan, in coins: 3000. */
+    private static final int MIN_WITHDRAW_COINS = 3 * COINS_PER_YUAN / 10;
+
+    /** The figure the cash field shows for a coin count: yuan rounded down to two places. */
+    private static String cash(int coins) {
+        return new BigDecimal(coins).divide(new BigDecimal(COINS_PER_YUAN), 2, RoundingMode.DOWN).toPlainString();
+    }
 
     private static int coins(String phone) {
         // adCoin on the backend is the balance the screen is expected to show.
@@ -72,7 +83,7 @@
 
         assertEquals(String.valueOf(coins), text(earnings, R.id.tvIcon));
         // Cash is rounded down to two places; for example, 12345 coins show as 1.23.
-        assertEquals(new BigDecimal(coins).divide(new BigDecimal(COINS_PER_YUAN), 2, RoundingMode.DOWN).toPlainString(), text(earnings, R.id.tvMoneyTop));
+        assertEquals(cash(coins), text(earnings, R.id.tvMoneyTop));
         RecyclerView log = earnings.findViewById(R.id.rcv);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) log.getAdapter();
         assertTrue(AppDriver.waitFor(() -> rows.getData().size() == 20));
@@ -106,7 +117,7 @@
     public void withdrawalWaitsForWechatAuthorisationThenTakesTheCoinsOffTheServer() {
         String phone = "13960000302";
         AppDriver.login(phone);
-        while (coins(phone) * 10 < 3 * COINS_PER_YUAN) AppDriver.watchAds(1); // the seed's minimum withdrawal, 0.3 yuan
+        while (coins(phone) < MIN_WITHDRAW_COINS) AppDriver.watchAds(1); // the seed's minimum withdrawal, 0.3 yuan
         int coins = coins(phone);
         ActivityController<? extends Activity> earnings = openEarnings(phone);
         Activity screen = earnings.get();
@@ -139,12 +150,43 @@
     public void withdrawingLessThanTheMinimumShowsTheErrorDialog() {
         String phone = "13960000303";
         Activity screen = openEarnings(phone).get(); // a new user: no coins yet
+        int coins = coins(phone);
 
         AppDriver.click(screen.getWindow().getDecorView(), R.id.tvTakeMoney);
         Dialog dialog = AppDriver.dialog();
         assertEquals("最低提现金额0.3元，快去赚钱吧！", ((TextView) dialog.findViewById(R.id.tvTips)).getText().toString());
         // Tapping withdraw with too few coins only shows the message, so the backend records no
-        // withdrawal.
+        // withdrawal, takes no coins and the WeChat mini program is never tried.
         assertEquals(0.0, AppTestRunner.backend.user(phone).get("totalWithdrawAmount").getAsDouble(), 0);
+        assertEquals(coins, coins(phone));
+        assertNotEquals("请安装微信客户端!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawingOneVideoShortOfTheMinimumStillShowsTheErrorDialog() {
+        String phone = "13960000305";
+        AppDriver.login(phone);
+        int before = coins(phone);
+        AppDriver.watchAds(1);
+        int perVideo = coins(phone) - before;
+        // Each credited video adds the same amount. If one video already reaches the minimum,
+        // there is no balance between the start and the minimum to try.
+        assumeTrue(perVideo > 0 && coins(phone) < MIN_WITHDRAW_COINS);
+        // Stop at the largest balance one more video would lift to the minimum; for example, 100
+        // coins a video stop at 2900, shown as 0.29.
+        while (coins(phone) + perVideo < MIN_WITHDRAW_COINS) AppDriver.watchAds(1);
+        int coins = coins(phone);
+        assertTrue(coins < MIN_WITHDRAW_COINS);
+        Activity screen = openEarnings(phone).get();
+        assertEquals(cash(coins), text(screen, R.id.tvMoneyTop));
+
+        AppDriver.click(screen.getWindow().getDecorView(), R.id.tvTakeMoney);
+        Dialog dialog = AppDriver.dialog();
+        assertEquals("最低提现金额0.3元，快去赚钱吧！", ((TextView) dialog.findViewById(R.id.tvTips)).getText().toString());
+        // Just under the minimum the tap is refused like an empty balance: nothing is recorded,
+        // the coins stay and the WeChat mini program is never tried.
+        assertEquals(0.0, AppTestRunner.backend.user(phone).get("totalWithdrawAmount").getAsDouble(), 0);
+        assertEquals(coins, coins(phone));
+        assertNotEquals("请安装微信客户端!", ShadowToast.getTextOfLatestToast());
     }
 }
